When the settings' language pack lacks a text, or holds it as an empty string, the app quietly shows the English fallback. Nothing records this, so nobody can find out which texts a given language still misses short of walking through every screen. The app should remember which texts it has actually asked for and be able to list those the current settings do not translate, each with the English text shown instead. That list should also be available as a short plain-text summary that can be handed to whoever maintains the language. Returned texts must not change.

Every getter here goes through one private helper, text(key, english). It reads gbsettings.languages plus the key through Settings.readString and, when that gives null or an empty string, returns the hard-coded English text. The fallback is silent by design, because a screen must never show a blank label. The cost is that a partial or outdated language pack cannot be told apart from a complete one: a French user sees "Confirm" next to "Annuler" and nothing in the app knows this happened.

The cause is that text() throws away the one fact that matters here, namely that a fallback was used. It is also the only place where the key and its English text meet; the getters are one-liners that only supply them. So whatever records fallbacks has to sit in text(), and every getter gains the behaviour without being touched. That matters, because there are more than a hundred of them and callers in comments, couponing, loyalty, settings and the user screens depend on their names and results.

I can think of two ways to know the full set of keys. One is a static table listing every key with its English text, which the getters would then read. That would mean restating every line of the file and keeping two lists in step, and the lists would drift. The other is to note keys as they are read. I prefer the second. The question a maintainer asks is which texts the app shows in English, and a key that has been read is exactly a text that was shown. A key no screen ever asks for cannot show up wrong. So I keep a private map of the keys read so far, each with its English text, and text() records into it on every call.

I use a TreeMap so that listings come out in key order and stay stable from call to call. Storing the English text next to the key lets the listing show what the user actually sees. It also gives a translator the source sentence, which the key alone does not always make clear. Take "pluginalertsmstitle" versus "Send an SMS".

Checking whether a key is untranslated needs the same test text() already applies. I pull the settings read into a private translation(key) that returns the settings' text, or null when it is null or empty. text() then returns english when that is null and the translation otherwise. This keeps every returned value exactly as it is today. Empty still counts as missing, and a whitespace-only text still counts as a translation, as it does now. Changing that would alter what some screens display, and that is not what is asked.

The report side re-reads the settings at the time it is asked, rather than remembering at read time whether each key fell back. Settings can be refreshed while the app runs, for instance after "Update content". A key that was untranslated an hour ago may be translated now, and the list should reflect the pack as it currently is. Remembering only key and English text keeps the stored state small and never stale. The price is one settings read per recorded key each time the list is built, and that only happens on demand.

There are two public entry points. getUntranslatedTexts returns an unmodifiable map from key to the English text shown instead, in key order. getUntranslatedReport turns that into plain text. Its first line says how many of the keys read so far are untranslated, and after that comes one "key = English text" line per missing key. None of the English texts contain a line break, so one line per key stays unambiguous. Both are public because the point is for a settings or support screen to show or send them. Their names do not clash with any existing getter.

Threads need thought. Getters are called from UI code and possibly from background work such as list building. A bare TreeMap must not be written to while another thread iterates over it. So text() puts into the map under a lock on the map itself, and the report side copies the map under the same lock before iterating. Both public methods take one snapshot through a small readKeys() helper. The report computes its count and its untranslated entries from the same snapshot, so "3 of 40" can never come out inconsistent, with a count smaller than the list beneath it. The settings reads happen outside the lock, so a slow read never holds up a getter.

getSearchNoResults needs a moment's thought. It calls text("searchnoresults", ...) and then replaces [KEYWORDS]. The recorded English text is therefore the raw one with the tag still in it, "No results for \"[KEYWORDS]\"". That is what a translator needs, since the tag must survive translation. The same goes for "at [STARTHOUR]" and "from [STARTHOUR] to [ENDHOUR]", which are stored with their date tags because DateTagFormatter fills them in elsewhere. I add a line to the class comment saying that read keys are remembered and what the two methods report. The existing sentence about getXxx and the lower-cased key stays true.

Here is an example with the language pack holding languages.cancel = "Annuler" and languages.confirm = "". Today getCancel() returns "Annuler", getConfirm() returns "Confirm", and nothing else happens. Afterwards the two return exactly the same. The map now holds cancel → "Cancel" and confirm → "Confirm". getUntranslatedTexts gives {confirm=Confirm}, and getUntranslatedReport gives "1 of 2 texts read are untranslated" followed by a line "confirm = Confirm". If the settings later receive languages.confirm = "Confirmer", the next report reads "0 of 2 texts read are untranslated" with no further lines, and getConfirm() returns "Confirmer" as it would today.

The edge cases are these. With no getter called yet, the map is empty and the report is the single line "0 of 0 texts read are untranslated". A key read many times is stored once, and its English text is rewritten with the same value. The English text is a constant per key, so that overwrite is harmless. A missing languages object makes every read key untranslated, which is the truth. The map only grows up to the number of distinct keys the file defines, so it stays bounded.

Nothing else has to change. Callers keep calling the same getters and get the same strings. The only new imports are TreeMap, Map and Collections from java.util. A settings or support screen can adopt the report later, perhaps next to "Contact support", but that belongs elsewhere.

A test should pin down several things. Returned texts are identical for translated, missing and empty keys. A missing key and an empty key both appear in getUntranslatedTexts with their English text, while a translated key does not. A key disappears from the list once the settings translate it. searchnoresults is listed with its [KEYWORDS] tag intact even though the caller received the filled-in text. The returned map rejects modification. And the report's first line counts match the lines that follow it.

@@ -1,17 +1,37 @@
 package com.obvizo.v2.core.data.languages;
 
 import com.obvizo.v2.data.Settings;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The app's texts in the settings' language: getXxx reads gbsettings.languages.xxx (the lower-cased
  * name), else the plain English text. Date tags ([STARTHOUR], [ENDHOUR]...) are CommonConstants.DateTagFormatter's.
+ * Every key read since the app started is remembered with its English text, so that getUntranslatedTexts and
+ * getUntranslatedReport can tell which of them the settings' language does not translate.
  */
 public class Languages
 {
+	/** Each key read so far, with its English text (tags left in), in key order. */
+	private static final Map<String, String> sReadKeys = new TreeMap<String, String>();
+
 	private static String text(String key, String english)
 	{
+		synchronized (sReadKeys)
+		{
+			sReadKeys.put(key, english);
+		}
+		String text = translation(key);
+		return text == null ? english : text;
+	}
+
+	/** The settings' text for key, or null when it is missing or empty. */
+	private static String translation(String key)
+	{
 		String text = Settings.readString(Settings.at(Settings.getGbsettings(), "languages." + key), null);
-		return text == null || text.isEmpty() ? english : text;
+		return text == null || text.isEmpty() ? null : text;
 	}
 
 	/** The no-results text with [KEYWORDS] replaced by the searched words. */
@@ -130,4 +150,52 @@
 	public static String getYouMustAcceptTermsToSignup() { return text("youmustaccepttermstosignup", "You must accept the terms to sign up"); }
 	public static String getYourAppWillUpdate() { return text("yourappwillupdate", "Your app will update"); }
 	public static String getYourEmailIsInvalid() { return text("youremailisinvalid", "Your email is invalid"); }
+
+	/**
+	 * The keys read so far that the settings do not translate (missing or empty text), each with the English
+	 * text shown instead, in key order. The settings are read again, so a key leaves the map once translated.
+	 */
+	public static Map<String, String> getUntranslatedTexts()
+	{
+		return Collections.unmodifiableMap(untranslated(readKeys()));
+	}
+
+	/**
+	 * The untranslated texts as plain text: a first line telling how many of the keys read so far are
+	 * untranslated, then one "key = English text" line each; meant for whoever maintains the language.
+	 */
+	public static String getUntranslatedReport()
+	{
+		Map<String, String> read = readKeys();
+		Map<String, String> untranslated = untranslated(read);
+		StringBuilder report = new StringBuilder();
+		report.append(untranslated.size()).append(" of ").append(read.size()).append(" texts read are untranslated");
+		for (Map.Entry<String, String> entry : untranslated.entrySet())
+		{
+			report.append('\n').append(entry.getKey()).append(" = ").append(entry.getValue());
+		}
+		return report.toString();
+	}
+
+	/** A copy of the keys read so far, safe to walk while getters keep being called. */
+	private static Map<String, String> readKeys()
+	{
+		synchronized (sReadKeys)
+		{
+			return new TreeMap<String, String>(sReadKeys);
+		}
+	}
+
+	private static Map<String, String> untranslated(Map<String, String> read)
+	{
+		Map<String, String> untranslated = new TreeMap<String, String>();
+		for (Map.Entry<String, String> entry : read.entrySet())
+		{
+			if (translation(entry.getKey()) == null)
+			{
+				untranslated.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return untranslated;
+	}
 }
